The event table is trimmed only when it holds more than a fixed 10000 rows once rows in state 2 are cleared. Integrators cannot change that ceiling. Apps on low-storage devices may want a smaller backlog, and others may want a larger one. The limit should be adjustable at runtime, with 10000 kept as the default so nothing changes for anyone who leaves it alone. A value below one makes no sense as a row ceiling and should be rejected. The current limit should also be readable back. The trim amount per call stays with the caller.

Today deleteOldestEvents opens a transaction and first deletes every row in state 2. It then counts what is left in se_track_event. Only when that count is greater than 10000 does it delete the rows carrying the limitNum smallest ts values and queue a delete-type TrackEvent on EventDispatcher. Otherwise it commits just the state-2 delete and returns. The 10000 is written directly into the comparison and repeated in the method's javadoc and in one inline comment. Nothing outside the method can change it, so every embedding app keeps the same backlog ceiling.

I want this to be a property of the manager instance. There is only ever one instance, reached through InstanceHolder.instance, and the SDK setup code already configures it by assigning dbHelper. A setting on that same object fits how the class is used. I will add a public constant holding 10000 as the default, a private field initialised from it, and a synchronized setter and getter. deleteOldestEvents is already synchronized on the instance, so the setter and the method share that lock. The value then cannot change halfway through a trim, and the later read is guaranteed to see the last write, without making the field volatile.

I considered passing the ceiling as a second argument to deleteOldestEvents, next to limitNum. The flush path calls deleteOldestEvents(100) and would then need to know a storage policy it has no reason to own. The limit is a standing policy of the store, while limitNum is a per-call batch size. Keeping the existing one-argument signature also means that call compiles and behaves exactly as before.

For values below 1 the setter throws IllegalArgumentException. A ceiling of 0 would make every call trim as soon as a single unsent row remained, which is almost certainly a mistake and would silently drop data. A negative value is meaningless. Throwing at configuration time is clearer than clamping quietly. The exception comes from the setter itself, not from inside deleteOldestEvents, so the method's own catch-and-report behaviour is unchanged.

Lowering the limit does not drain the table in one go. Each call still removes only the rows matching the limitNum smallest ts values. If the table sits far above a newly lowered ceiling, it shrinks by roughly limitNum rows per call until the count is no longer above the limit. The inline comment already notes that rows sharing a timestamp can push the number removed above limitNum, and that stays true. The comparison stays strictly greater-than, so a table holding exactly the limit is not trimmed, as today.

Two examples show the effect. Suppose 10500 rows remain after the state-2 delete, limitNum is 100 and nothing has been configured. The present code trims because 10500 > 10000, and the new code does the same because the field still holds 10000. Now suppose 6000 rows remain and the limit has been set to 5000. The present code takes the else branch and commits only the state-2 delete. The new code sees 6000 > 5000, deletes the rows carrying the 100 smallest ts values and queues the delete event.

Besides the comparison, the javadoc and the comment that name 10000 as the limit would become false, so they need rewording to refer to the configurable limit and its default. The example comment keeps its numbers but says they apply under the default limit. The ActivityUtil.report method label and the queued TrackEvent stay as they are, and the other load and update methods are untouched.

A test should cover four things. It should set the limit to a small value such as 5, insert seven rows in state 0 with distinct ts, call deleteOldestEvents(2), and expect the five newest rows to remain. It should also check that the setter throws for 0 and for a negative number, that the getter returns 10000 on a fresh manager, and that it returns the new value after a valid set. Because the manager is a process-wide singleton, the test must restore the default afterwards so other tests that watch the table are not affected.

@@ -40,14 +40,43 @@
     public EventDbHelper dbHelper;
 
     /**
+     * Row count that deleteOldestEvents uses as its trim limit when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
+    /**
+     * Row count above which deleteOldestEvents trims the oldest rows. Read and written only while
+     * holding the instance lock.
+     */
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    /**
      * Private so that InstanceHolder.instance is the only instance.
      */
     private EventDbManager() {
     }
 
     /**
-     * The first delete and the trim run in one transaction. Below the 10000-row limit only the
-     * state-2 delete is committed.
+     * Sets the row count, counted after state-2 rows are removed, above which deleteOldestEvents
+     * trims the oldest rows. The value must be at least 1 and applies from the next call.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Returns the current trim limit, DEFAULT_MAX_STORED_EVENTS unless it has been changed.
+     */
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * The first delete and the trim run in one transaction. At or below the maxStoredEvents limit
+     * (DEFAULT_MAX_STORED_EVENTS unless set) only the state-2 delete is committed.
      */
     public synchronized void deleteOldestEvents(int limitNum) {
         Cursor cursor = null;
@@ -55,17 +84,17 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            // Rows in state 2 are removed first, so they are not counted against the 10000-row
-            // limit below.
+            // Rows in state 2 are removed first, so they are not counted against the
+            // maxStoredEvents limit below.
             db.execSQL("delete from se_track_event where state = ?", new Object[]{2});
             cursor = db.rawQuery("select count(*) from se_track_event", null);
             if (DatabaseUtils.isNotNull(cursor) && cursor.moveToFirst()) {
                 int pendingReportCount = cursor.getInt(0);
-                // Example: 10500 rows remain after the state-2 delete and limitNum is 1000, so
-                // this branch runs. The subquery selects the 1000 smallest ts values, and every
-                // row carrying one of those values is deleted, so rows that share a timestamp can
-                // push the number removed above limitNum.
-                if (pendingReportCount > 10000) {
+                // Example with the default limit of 10000: 10500 rows remain after the state-2
+                // delete and limitNum is 1000, so this branch runs. The subquery selects the 1000
+                // smallest ts values, and every row carrying one of those values is deleted, so
+                // rows that share a timestamp can push the number removed above limitNum.
+                if (pendingReportCount > maxStoredEvents) {
                     db.execSQL("delete from se_track_event where ts in (select ts from se_track_event order by ts asc limit ?)", new Object[]{limitNum});
                     // A delete-type TrackEvent with an empty name and no data is queued on
                     // EventDispatcher once the trim statement has run.
